The express tracking page only shows its error view, with the refresh button, when no network is found at the start. If the network is up but the page cannot be loaded, the user ends up on the browser's own error page. If the server never answers, the screen stays blank for good.

A load that fails, or has not finished after 30 seconds, should be given up and should bring up the same error view, without revealing the broken page. A later load that succeeds should clear the error view and show the page. Leaving the screen mid-load must stay safe.

The screen has one way of telling the user that something went wrong: viewNetError. At the moment it depends on a network check made right after the first load is started, and on the same check in the btn_refresh branch. Neither check says anything about whether the page itself arrives. A device with a working connection and an unreachable tracking server passes both.

The second half of the problem is in onPageFinished. It increments loadCount and, when that reaches 1, posts a Runnable that makes wvContent visible 500 ms later. The platform calls onPageFinished for a load that ended in an error too, and nothing here tells the two cases apart. So a failed first load counts as the first finished load and reveals whatever the WebView drew for it, which is normally its built-in error page.

Take a refused connection with the network up. Under the present lines onPageFinished runs, loadCount goes from 0 to 1, and after 500 ms the platform's error page is on screen with viewNetError never having been shown. Under the new lines onReceivedError comes first and calls showLoadFailed, which sets loadFailed, leaves loadCount at 0, keeps wvContent invisible and shows viewNetError. The onPageFinished that follows sees loadFailed and schedules no reveal.

Now take a server that accepts the connection and never answers. Today onPageFinished does not arrive, loadCount stays at 0, and the WebView remains invisible, so the user looks at an empty screen with nothing to press but back. With the new lines, loadTimeout fires 30000 ms after startLoad, marks the load as failed, shows the error view and stops the load. A press on refresh then starts a fresh attempt with its own 30 seconds.

For errors I override the older four-argument onReceivedError and not the one that takes a request and an error object. The newer callback also reports failed images, scripts and frames, and an advertising script that fails must not hide a good tracking page. Its default implementation forwards only main-frame errors to the older method, so the older one covers both old and new platform versions with the filtering I want. Server error statuses such as 500 do not come through this callback, because the server did deliver a page; I leave that case showing what the server sent.

The obvious alternative is to run the network check again in onPageFinished. It would miss both examples above, because the network is fine in each, and it would never run at all for the hanging load. The outcome has to come from the load itself, with a clock for the case where no outcome ever comes.

I stop the load on timeout and do not merely put the error view over it. If it kept running, a press on refresh would abort it, and the abort can produce an onPageFinished that belongs to the old load but looks exactly like success for the new one. Stopping it while loadFailed is already true means any such callback is ignored. The price is that a page needing more than 30 seconds is cut off where today it would eventually appear, so the limit is deliberately generous.

The order inside loadTimeout therefore matters: showLoadFailed comes before stopLoading, in case stopping leads straight into onPageFinished. For the same reason loadFailed is cleared only in startLoad. Clearing it when a page starts would be tempting, but the platform's error page may itself be reported as a page start, and that would wipe out the failure just recorded.

loadCount keeps its role of scheduling the reveal once, but it now counts only loads that did not fail, and a failure sets it back to zero. That handles a link followed from an already revealed page: if it fails, wvContent goes invisible again, and the next good load must be able to bring it back. A failure also cancels a pending revealPage, so one that falls inside the 500 ms window cannot be overtaken by the reveal.

A good load now hides viewNetError from onPageFinished. This covers the start without a network where the connection returns in time, or where the page comes from the cache; at present the error view would stay on top of a page that did load. The refresh branch still hides the view up front only when a network is found, and still attempts the load either way, so its comment needs just a small addition.

Both entry points, the first load and the refresh, go through startLoad, so the flag and the timer cannot drift apart between them. It removes any earlier loadTimeout before posting a new one, which keeps quick repeated presses from leaving two timers running. Navigation inside the page is not timed, since it does not go through startLoad; errors there are still caught.

Because there is now a timer that can live for 30 seconds, leaving the screen needs care. The Handler becomes a field so its messages can be dropped in onDestroy, and the WebView gets a plain WebViewClient there so that a late callback no longer reaches this screen's views. I do this before super.onDestroy, since the base class probably releases the view bindings and I do not want to depend on when.

Nothing changes for the rest of the program. MyPreOrderActivity opens this screen with an ordinary Intent, and the generated binding calls click with the pressed view; both keep working, as the method and its signature stay the same. The white background is still applied after every finished load, failed or not, which is harmless because a failed page is invisible.

Tests should drive the client callbacks directly. An error followed by a finish must leave viewNetError visible and wvContent invisible, even after 500 ms have passed. A finish without an error must hide viewNetError and reveal the page after 500 ms. With no callback at all, the error view must be absent just before 30000 ms and present after it. Finally, a refresh after a failure followed by a clean finish must show the page, and destroying the activity mid-load must leave nothing pending on the handler.

@@ -2,9 +2,10 @@
  * Shows a tracking page from the intent's url in a WebView, keeping it invisible until the first
  * load finishes and revealing it 500 ms later. On every progress update a script is injected that
  * hides or moves page elements by id and class. The WebViewClient overrides delegate to the
- * defaults, except onPageFinished, which counts loads and whitens the background. The error view
- * is shown if no network is found at start. The refresh button hides it when the network is back
- * and reloads the same url.
+ * defaults, except onPageFinished, which counts good loads and whitens the background, and
+ * onReceivedError. A load that fails or takes over 30 s does not reveal the page; it shows the
+ * error view, which also appears if no network is found at start. The refresh button hides it when
+ * the network is back and reloads the same url, and a load that succeeds hides it too.
  */
 package com.talratra.fruit.order.acitivity;
 
@@ -46,10 +47,34 @@
      */
     private String url;
     /**
-     * Counts finished loads so the reveal is scheduled only once; it is never reset, so refreshes
-     * do not schedule it again.
+     * Counts loads that finished without failing so the reveal is scheduled only once; a failure
+     * hides the page and resets it, so the next good load reveals the page again.
      */
     private int loadCount;
+    /**
+     * How long a load started by startLoad may take before it is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * Set when a load fails and cleared only by startLoad, because onPageFinished also runs after
+     * a failed load.
+     */
+    private boolean loadFailed;
+    private final Handler handler = new Handler();
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            wvContent.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed first, since stopping may itself lead to onPageFinished.
+            showLoadFailed();
+            wvContent.stopLoading();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -142,33 +167,67 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished runs on the main thread, so this Handler posts the reveal back
-                // there.
-                Handler handler = new Handler();
-                loadCount++;
-                // 仅首次加载完成后延迟显示
-                if(loadCount==1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wvContent.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                handler.removeCallbacks(loadTimeout);
+                if (!loadFailed) {
+                    viewNetError.setVisibility(View.GONE);
+                    loadCount++;
+                    // 仅首次加载成功后延迟显示
+                    if (loadCount == 1) {
+                        handler.postDelayed(revealPage, 500);
+                    }
                 }
                 // Applied after every finished load, not just the first.
                 view.setBackgroundColor(Color.WHITE);
             }
+
+            // The newer overload forwards only main frame errors here, so a failed image or script
+            // does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
         });
 
         // Set before loadUrl so the first load already uses it.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        wvContent.loadUrl(url);
+        startLoad();
 
         // Checked after the load is started: a missing network only shows the error view and does
         // not stop the attempt.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             viewNetError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the tracking page and starts the clock for giving it up.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        wvContent.loadUrl(url);
+    }
+
+    /**
+     * Hides the page, cancelling a pending reveal, and shows the error view in its place.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadCount = 0;
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(revealPage);
+        wvContent.setVisibility(View.INVISIBLE);
+        viewNetError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; neither the timers nor its callbacks may touch the views now.
+        handler.removeCallbacksAndMessages(null);
+        wvContent.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     @OnClick(value = {R.id.iv_left, R.id.btn_refresh})
@@ -178,12 +237,12 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                // The reload runs either way; the error view is hidden only when a network is
-                // found.
+                // The reload runs either way; the error view is hidden at once only when a network
+                // is found, and otherwise when the load succeeds.
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     viewNetError.setVisibility(View.GONE);
                 }
-                wvContent.loadUrl(url);
+                startLoad();
                 break;
         }
     }
